The forum category list gets muddled when a pull-down and a pull-up overlap. Every answer is read against a single shared page counter, so a late page-2 answer that arrives after a pull-down is taken as page 1. It wipes the list and shows only page-2 rows. A failed pull-down also drops the counter back to 1 while the old rows stay on screen, so the next pull-up appends page 2 again and shows duplicates. The list should always reflect pages actually loaded, in order. Stale answers should never overwrite fresher ones, and a failed reload should leave paging where it was.

The fragment keeps one mutable counter, `pageNo`, and uses it for two jobs. It is the page number sent with the next request, and it is also how the success and error handlers decide what an answer means. Pull-down and the empty view set it to 1, and pull-up increments it. `getForumSubstanceSuccess` reads it again when the answer arrives: 1 means clear and replace, anything else means append. `showErrMsg` decrements it when it is above 1. Nothing in the fragment records which page a given answer belongs to. Nothing stops a second request from starting while the first is still out.

That is fine as long as requests never overlap, but they can. Say the user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down, so `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled correctly. Then the page-2 answer lands while `pageNo` is still 1. The handler clears the list again and shows only the page-2 rows at the top. It also takes `isNextpage` from the stale answer. If page 2 answers first, it too is treated as page 1, and the list briefly shows the wrong rows. The empty view's click goes through `onSetEntry` and can start a page-1 request at any moment, so that is a third way in.

The error path has its own flaw. Suppose pages 1 to 3 are loaded and a pull-down fails. `pageNo` is already 1, `if (pageNo > 1)` does nothing, and the three pages of rows stay on screen. The next pull-up requests page 2, and its answer is appended after page 3, so page-2 rows appear twice. The old comment says a failed first load or refresh is retried as page 1. That is true for the refresh, but the same counter then drives pull-up from the wrong place.

The root cause is that "the page whose rows are in the list" and "the page I am asking for now" are the same variable. I want to split them. `loadedPage` becomes the last page whose rows were actually applied, and it is 0 before anything has loaded. It moves only in the success handler, when rows are applied. `requestingPage` becomes the page of the one request in flight, or 0 when idle. Pull-up then asks for `loadedPage + 1`, and an answer is read against `requestingPage` as it was when the request was sent. It is not read against whatever the counter says by then.

The presenter callback carries no request identity; it only hands back the response. So I cannot tell two overlapping answers apart after the fact. The only sound option is to keep a single request in flight and queue what the user asks for meanwhile. There are two kinds of wish to queue. A reload asked for while something else runs makes the running answer stale. I mark `reloadPending`, drop that answer when it comes, and then request page 1. A pull-up asked for while something runs just has to wait. I mark `loadMorePending` and, once the running answer is applied, request the page after it, but only if the server still reports a next page. A reload wins over a waiting pull-up, so setting `reloadPending` clears `loadMorePending`, and a pull-up is not queued behind a waiting reload.

There is one shortcut. If the request already in flight is page 1, a further reload needs nothing new, because that answer serves it. So `requestReload` only clears any waiting pull-up in that case and does not drop a fresh answer.

I considered a simpler alternative: disable pull-up while a refresh runs. It would not cover the empty-view click, and it would not cover a pull-down during a pull-up. It would also fight with the existing `setEnableLoadmore` calls that follow `isNextpage`. Queuing in the fragment covers every entry point, because pull-down, pull-up and `onSetEntry` all go through the same two request methods. The old `refreshData` gives way to `requestReload`, `requestNextPage` and a small `requestPage` that records the page and calls the presenter. The call keeps the same arguments: token, "15", the page as a decimal string and `forumTypeId` as a decimal string. The server sees exactly what it saw before for each page.

The indicators need care, because the old handlers simply stopped both spinners on every answer. When a stale answer is dropped and page 1 follows, I stop the pull-up indicator and leave pull-down running. When a waiting pull-up follows an applied answer, I stop pull-down and leave pull-up running. In every other case both stop, as today. In the success path I decide first whether a waiting pull-up will be sent. Then `finishRefresh` and `finishLoadmore` are still called before `setEnableLoadmore`, in the same order as now.

On error, `loadedPage` is simply left alone. A failed pull-up then repeats naturally: with pages 1 and 2 loaded, page 3 fails, `loadedPage` stays 2, and the next pull-up asks for 3, just as the old decrement intended. A failed reload with pages 1 to 3 on screen now keeps `loadedPage` at 3, so the next pull-up asks for 4 and no rows are duplicated. If a reload was waiting behind the failed request, that reload still goes out. A pull-up waiting behind a failure is dropped rather than sent automatically, and the user pulls up again. `super.showErrMsg(msg)` is still called every time, so the message the user sees is unchanged.

Walking the overlap through the new code: pull-up sends page 2. A pull-down meanwhile sets `reloadPending`, so nothing new is sent. The page-2 answer arrives, is dropped, and page 1 is requested. The page-1 answer clears the list and sets `loadedPage` to 1. The list ends with exactly page 1's rows, whatever the timing. In the reverse order, a pull-down sends page 1 and a pull-up meanwhile sets `loadMorePending`. The page-1 answer replaces the rows, and if `isNextpage` is true, page 2 is requested and appended afterwards.

One edge remains: an answer arriving while `requestingPage` is 0. Normally that cannot happen, since every request goes through `requestPage`. In the success handler I treat `page <= 1` as a fresh load and record `loadedPage` as at least 1, so the handler never appends under an unknown page. `showErrMsg` is probably only reached for this list's requests in this fragment. If it were also reached for some unrelated error while idle, resetting `requestingPage` to 0 and clearing the flags does no harm.

Comments that the change makes false need mending. The file header describes "each path ends in refreshData" and an error handler that "rolls the page back". The field comment for the page counter and the `onSetEntry` comment also describe the old counter. The comment in `showErrMsg` about undoing the increment becomes a comment about `loadedPage` staying put.

A test should pin down several sequences. First, pull-up followed by pull-down, with answers in either order, must end with only page-1 rows and `loadedPage` of 1. Second, pull-down followed by pull-up must produce page 1 then page 2 in order, and must not request page 2 when `isNextpage` is false. Third, a failed reload after three loaded pages must leave the rows and let the next pull-up ask for page 4. Fourth, a failed pull-up must ask for the same page again next time. Finally, no two presenter calls may be outstanding at once.

@@ -1,10 +1,12 @@
 /*
  * Shows one forum category as a paged, pull-to-refresh list. Pull-down and the empty view's click
- * reset to page 1, pull-up moves to the next page, and each path ends in refreshData, which asks
- * the presenter for 15 items of the category given in the fragment's arguments. Results come back
- * to getForumSubstanceSuccess, which replaces the rows on page 1 and appends otherwise; errors
- * come to showErrMsg, which rolls the page back. The fragment and its adapter share one ArrayList,
- * filled in place.
+ * ask for a reload from page 1, pull-up asks for the page after the last one loaded, and each
+ * request asks the presenter for 15 items of the category given in the fragment's arguments.
+ * Only one request runs at a time: a reload asked for meanwhile makes the running answer stale,
+ * so that answer is dropped and page 1 follows; a pull-up asked for meanwhile waits for the
+ * running answer. Results come back to getForumSubstanceSuccess, which replaces the rows for
+ * page 1 and appends otherwise; errors come to showErrMsg, which leaves the loaded page as it was.
+ * The fragment and its adapter share one ArrayList, filled in place.
  */
 package com.valnerix.qbcknetive.ui.main.forum.forumsubstance;
 
@@ -51,10 +53,24 @@
     private ForumSubstanceAdapter adapter;
     private LoopImg loopImg;
     /**
-     * 1-based page number sent with each request; kept in step with what has loaded by the success
-     * and error handlers.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose rows are in lists; 0 until the first page has loaded.
+     * Pull-up asks for the page after it, and it only moves when a page's rows are applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now waiting for an answer, or 0 when none is.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload is asked for while another request runs; that request's answer is then
+     * dropped and page 1 is asked for once it is in.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a pull-up comes while a request runs; the next page is asked for once the running
+     * answer is applied, if the server still reports one.
+     */
+    private boolean loadMorePending = false;
     private ArrayList<ProjectBean> lists ;
     /**
      * Category id read from the arguments in onSetUpView and sent as the cid of every request.
@@ -69,15 +85,13 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                refreshData();
+                requestReload();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNo++;
-                refreshData();
+                requestNextPage();
             }
         });
         rvSub.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -164,10 +178,9 @@
 
     @Override
     protected void onSetEntry() {
-        // Starts a load from page 1, which makes the success handler clear old rows before adding
+        // Asks for page 1, whose answer makes the success handler clear old rows before adding
         // new ones.
-        pageNo = 1;
-        refreshData();
+        requestReload();
     }
 
     private void initHeaderData() {
@@ -179,38 +192,89 @@
     }
 
 
-    private void refreshData() {
+    private void requestReload() {
+        if (requestingPage == 1) {
+            // A page-1 request is already running; its answer serves this reload too.
+            loadMorePending = false;
+            return;
+        }
+        if (requestingPage != 0) {
+            // The running answer would land on rows that are about to be replaced, so it is
+            // dropped and page 1 is asked for once it is in.
+            reloadPending = true;
+            loadMorePending = false;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestNextPage() {
+        if (requestingPage != 0) {
+            // Pages are fetched one at a time; a waiting reload already covers this pull-up.
+            if (!reloadPending) loadMorePending = true;
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
         // Page size is fixed at 15; page and category id are sent as decimal strings, e.g. page 2
         // of category 7 sends "2" and "7".
-        mPresenter.getForumSubstance(StartApp.getToken(),"15",pageNo+"",forumTypeId+"");
+        mPresenter.getForumSubstance(StartApp.getToken(),"15",page+"",forumTypeId+"");
     }
 
     @Override
     public void getForumSubstanceSuccess(GetForumSubstanceResponse response) {
-        // Both indicators are stopped since the same handler serves refresh and load-more.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this request ran, so its rows are stale: they are
+            // dropped and page 1 is asked for, with the pull-down indicator left running.
+            reloadPending = false;
+            smartRefresh.finishLoadmore(true);
+            requestPage(1);
+            return;
+        }
+        // A pull-up that waited on this request follows only while the server reports a next page;
+        // its indicator keeps running in that case, otherwise both indicators stop.
+        boolean loadNext = loadMorePending && response.isNextpage();
+        loadMorePending = false;
         smartRefresh.finishRefresh(true);
-        smartRefresh.finishLoadmore(true);
+        if (!loadNext) smartRefresh.finishLoadmore(true);
         // Pull-up is switched off once the server reports no next page, and back on while it does.
         if (response.isNextpage()) smartRefresh.setEnableLoadmore(true);
         else smartRefresh.setEnableLoadmore(false);
         // Page 1 means a fresh load, so old rows go and the list returns to the top before the new
-        // ones are added.
-        if (pageNo == 1){
+        // ones are added. An answer with no recorded request is treated as a fresh load too.
+        if (page <= 1){
             lists.clear();
             rvSub.scrollToPosition(0);
         }
         lists.addAll(response.getResult());
+        loadedPage = Math.max(page, 1);
         adapter.notifyDataSetChanged();
+        if (loadNext) requestPage(loadedPage + 1);
     }
 
     @Override
     public void showErrMsg(String msg) {
-        smartRefresh.finishRefresh(false);
-        smartRefresh.finishLoadmore(false);
-        // Undoes the increment from onLoadmore; page 1 stays 1, so a failed first load or refresh
-        // is retried as page 1. For example, page 3 failing leaves pageNo at 2, and the next
-        // pull-up requests 3 again.
-        if (pageNo > 1) pageNo--;
+        requestingPage = 0;
+        // A pull-up that waited on a failed request is not sent; pulling up again retries it.
+        loadMorePending = false;
+        if (reloadPending) {
+            // The failed request was stale anyway; the reload that waited on it goes ahead with
+            // the pull-down indicator left running.
+            reloadPending = false;
+            smartRefresh.finishLoadmore(false);
+            requestPage(1);
+        } else {
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadmore(false);
+        }
+        // loadedPage is left as it was, so a failed page is asked for again by the next pull-up,
+        // and a failed reload keeps the rows and paging already shown. For example, page 3 failing
+        // leaves loadedPage at 2, and the next pull-up requests 3 again.
         super.showErrMsg(msg);
     }
 
